Booking a slot does not always tell subscribers what happened. A successful reply with no content, such as a 204, has neither a body nor an error body, and reading the error text then throws out of the callback instead of posting an event. If the error text cannot be read, only a toast appears and nothing is posted, so subscribers wait forever. A blank error text or a failure without a message posts an empty or null message. Every outcome should reach subscribers with the status code and a non-empty message.

The class sends one request from its constructor and reports the outcome by posting a BookSlotsResponse to the event bus. The header comment promises three outcomes. A parsed body is posted unchanged. A reply without a body becomes a response with the HTTP status and the error text. A transport failure becomes code 404 with the throwable's message. Subscribers are told to tell outcomes apart by code, so they depend on an event always arriving and on its message being usable.

In onResponse, a null body is taken to mean an error reply, and the code calls response.errorBody().string() straight away. That assumption does not hold for every reply. Retrofit hands back a successful Response with a null body for 204 and 205, and for those errorBody() is null too. The call then throws a NullPointerException. It is not an IOException, so the catch does not stop it. It escapes the callback, and nothing is posted to the bus. The inline comment even names the "empty reply" case, but the code does not handle it.

The catch for IOException has the second gap. If the error stream cannot be read, the code prints the stack trace and shows a toast reading "IOException", but it posts no event. A screen that waits on the bus for a BookSlotsResponse, as the booking screen probably does after it calls new BookSlotAPI(BookingActivity.this, token, selectedSlotId), never hears back, and any progress state it holds stays up.

The last two gaps concern the message. A server can answer with an error status and an empty body. Today that posts the right code with an empty string as message, which a subscriber can only show as a blank error. In onFailure, t.getLocalizedMessage() may return null for exceptions built without a message, and the posted message is then null. That is a likely cause of a NullPointerException in any subscriber that uses the text.

I want one rule here. Every path posts exactly one BookSlotsResponse, with a code that says what happened and a message that is never null or blank. To do that without writing the same four lines four times, I give the class a small private helper that builds and posts an error response from a code and a message. I add a second helper that returns a fallback when a message is null or blank, and a third that makes the fallback text for a given status. The existing error path already built and posted its response by hand, so it moves onto the first helper. onFailure moves onto it as well, and both keep their codes.

I considered a second approach. The null-body branch could be split on response.isSuccessful(), with an empty success posted as some kind of success object. But BookSlotsResponse only gives this file setCode and setMessage to work with. Subscribers already read the code, so posting the real status (204) with a short text lets them decide what it means. The class does not have to guess. Checking errorBody() for null is also more direct than inferring it from the status. For the IOException case I keep the toast and the stack trace, because they are the existing diagnostics, and add the post after them. The code is still response.code(), and the message is the exception's text, or the fallback if that is empty.

For onFailure the code stays fixed at 404, as the existing comment explains. Only the message gets a fallback: the throwable's simple class name. That is always non-null and still lets a subscriber tell a timeout from a server 404 by the message, which is the distinction the comment points out.

Here is what two inputs give. A 204 reply today throws at errorBody().string() and posts nothing. With the change, the branch sees no error body, posts code 204 with the message "Empty reply, HTTP 204", and returns before the try. A 500 reply with an empty error body today posts code 500 with message "". With the change it still shows the same toasts and logs the empty text, then posts code 500 with "Empty reply, HTTP 500". A 400 with a JSON error text behaves exactly as before, because messageOrFallback returns non-blank text unchanged.

Nothing else in the class needs to change. The constructor, the request arguments and the posting of a parsed body stay as they are. The header comment must be corrected, because it currently describes a bodiless reply as always carrying the error text. The inline comment above the null check must also be corrected. Both will mention the fixed text for empty or unreadable replies and the fallback for failures without a message.

A test with a mock server should cover four things. A 204 reply posts exactly one event with code 204 and a non-empty message. An error status with an empty body posts that status with the fallback text. A normal error body still arrives word for word. A failure whose throwable has a null message posts code 404 with the class name as message. Each test should also check that exactly one event reaches the bus per instance, since the point of the change is that no outcome goes unreported.

@@ -2,8 +2,11 @@
  * Books a slot with one asynchronous request, sent as soon as the object is built. The result is
  * posted as a BookSlotsResponse to the event bus from PhoenixAppController. A parsed body is
  * posted unchanged, and a reply without body becomes a response carrying the HTTP status as code
- * and the error text as message. A transport failure becomes one with code 404 and the throwable's
- * message. Subscribers must be registered before construction and tell outcomes apart by code.
+ * and the error text as message. If that text is missing, blank or unreadable (a 204 has none),
+ * the message is "Empty reply, HTTP " followed by the status. A transport failure becomes one with
+ * code 404 and the throwable's message, or its class name when it has none. Every outcome posts
+ * exactly one event with a non-empty message. Subscribers must be registered before construction
+ * and tell outcomes apart by code.
  */
 package com.nv.fitnessapp.apis;
 
@@ -51,8 +54,14 @@
                 BookSlotsResponse response1 = response.body();
 
                 // A null body means a non-2xx or empty reply. The error body is shown and logged,
-                // and posted with the HTTP status as code, so subscribers learn of it.
+                // and posted with the HTTP status as code, so subscribers learn of it. A reply
+                // with no error body either, such as a 204, is posted with the status and a fixed
+                // text, and a blank error text is replaced by the same text.
                 if (response1 == null) {
+                    if (response.errorBody() == null) {
+                        postError(response.code(), emptyReplyMessage(response.code()));
+                        return;
+                    }
                     try {
                         // string() consumes the body, so the text is kept in error_body and reused
                         // for the toasts, logs and posted event.
@@ -61,15 +70,16 @@
                         Log.e("ERROR", error_body);
                         Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                         Log.e("success", error_body);
-                        BookSlotsResponse error_response = new BookSlotsResponse();
-                        error_response.setCode((long) response.code());
-                        error_response.setMessage(error_body);
-                        PhoenixAppController.getOttobusEvents().post(error_response);
+                        postError(response.code(),
+                                messageOrFallback(error_body, emptyReplyMessage(response.code())));
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                    // The error body could not be read; subscribers still learn of the status.
+                    postError(response.code(),
+                            messageOrFallback(e.getLocalizedMessage(), emptyReplyMessage(response.code())));
                 }
 
             } else {
@@ -79,18 +89,33 @@
 
         @Override
         public void onFailure (Call < BookSlotsResponse > call, Throwable t){
-            BookSlotsResponse failure_response = new BookSlotsResponse();
-
             // The code is fixed whatever the cause. A timeout, for example, arrives as code 404
             // with the timeout's message, so only the message tells it apart from a server 404.
-            failure_response.setCode(404L);
-            failure_response.setMessage(t.getLocalizedMessage());
-            PhoenixAppController.getOttobusEvents().post(failure_response);
+            // A throwable without a message is posted with its class name, so the message is
+            // never null.
+            postError(404L, messageOrFallback(t.getLocalizedMessage(), t.getClass().getSimpleName()));
         }
     })
 
     ;
 }
 
+    private void postError(long code, String message) {
+        BookSlotsResponse error_response = new BookSlotsResponse();
+        error_response.setCode(code);
+        error_response.setMessage(message);
+        PhoenixAppController.getOttobusEvents().post(error_response);
+    }
+
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String emptyReplyMessage(int code) {
+        return "Empty reply, HTTP " + code;
+    }
 
 }
